When a team's facts fail to load and the user presses refresh, the next error view puts a countdown on its button. That countdown is the same length however many refreshes have already failed, so during a longer outage the screen invites requests at the same pace all the time.

Make the wait grow with each further refresh that fails in a row, up to four times the usual countdown. The first failed refresh should wait as long as it does today, and an error without a countdown should stay that way. Once the facts have loaded, the next refresh should start from the usual length again.

The error view takes its countdown from `showTimerSec`, and `showError` fills that with `lottieButtonState.countdownTime`. The only input is therefore which of two button states is current. `onRefreshClick` sets `TIMER_ERROR` and `onErrorAction` sets `DEFAULT_ERROR`, so every failed refresh produces the same number. Nothing in these lines remembers that an earlier refresh has failed too.

That is weak for the case the countdown presumably exists for. One failed refresh may be a short glitch, and a fixed wait suits it. Several failures in a row suggest that the source is down for longer, and repeating the request at the same interval helps neither the user nor the server. The view model is the right place to notice this, because it receives every refresh and builds every error view.

What is missing is a count of refreshes that belong to the same run of failures. I can't derive it from `lottieButtonState`, because `onErrorAction` resets that flag when the countdown ends, which is normally before the user can press again. A separate `refreshesInRow` field has to outlive that reset. `onErrorAction` keeps its present effect, and its comment should say that the count stays, since otherwise someone may later "complete" the reset and undo the growth.

The count has to end when a load succeeds. One way is to clear it where the content is written, but that happens in the coroutine, so two threads might then write the field. I prefer to decide in `onRefreshClick`, because `state` already records how the last load ended. If the state is `GameState.Error`, the row continues and the count goes up by one. If it is neither an error nor `GameState.Loading`, facts have been loaded, and the new refresh is number 1 of a new row.

The remaining case is a refresh during a load. The error view's button probably can't cause it, but `onRefreshClick` is public, so I want it to be well defined. No failure has been shown since the previous press, so the press should not lengthen the wait. It must not leave the count at 0 either, because the button state becomes `TIMER_ERROR` and a factor of 0 would wipe out the countdown. `coerceAtLeast(1)` covers both: an existing row keeps its count, and a refresh during the very first load counts as 1.

The order inside `onRefreshClick` matters. The header describes the flow as Loading first and then a result, so once `load` has started, the state no longer says how the previous attempt ended. The count therefore has to be taken before `load()`, just as the button state is already set before it. With both written before the coroutine starts, an error from this load sees the new values.

For the growth itself I choose a plain multiple of the existing time: one countdown, then two, three and four. Doubling is the usual choice for automatic retries, but here a person is looking at the button, and a few doublings would make the wait feel like a lockout. A limit is needed for the same reason, and `MAX_COUNTDOWN_FACTOR = 4` keeps the longest wait in proportion to whatever `TIMER_ERROR` carries. Multiplying `countdownTime` also avoids a second set of seconds in this class that could drift away from the shared button state.

The factor must apply only when the error view shows the refresh countdown. `countdownFactor` returns 1 for any state other than `TIMER_ERROR`, so the first failed load passes on the time of `DEFAULT_ERROR` unchanged. I don't want to depend on that time being zero, although the comment on the field says that it starts without a countdown. `showError` reads `lottieButtonState` once into a local, so the time and the factor always come from the same state even if `onErrorAction` arrives while the error view is being built.

As an example, suppose `TIMER_ERROR.countdownTime` is 10; the real value is defined elsewhere. The first load fails, and then the user refreshes five times, each time after the countdown has ended, and every refresh fails. Today the five error views get 10, 10, 10, 10 and 10 seconds. With the count they get 10, 20, 30, 40 and 40, because the fifth refresh has a count of 5 and the factor stops at 4.

A second example shows the row ending. The first load fails, two refreshes fail, and the third one loads the facts. The count is then 3, and it stays there for the moment because nothing reads it while content is shown. If the screen later calls `onRefreshClick` and that load fails, the state at the press is content, so the count becomes 1 and the view gets 10 seconds. Without that branch it would get 40 for what is a fresh problem.

For callers little changes. The fragment obtains this class through `viewModels`, and the component binds it by type, so neither is affected by a private field and a private function. The count lives as long as the view model and starts at 0 with a new one, which seems right for a hint about the current visit. What still has to be checked is that the error view displays a countdown several times longer than the usual one properly; it probably formats any number of seconds.

A test should use a use case that fails on demand and capture the `showTimerSec` passed to the configurator. It should pin down the unmultiplied default time for the first failed load, then factors 1, 2, 3, 4 and 4 for five failed refreshes with `onErrorAction` called between them. One more case should load successfully after several failures and expect factor 1 at the next failed refresh. A last one should call `onRefreshClick` while the first load is still running and expect the usual countdown, neither zero nor doubled.

@@ -2,7 +2,9 @@
  * Loads a team's facts for the section and team in the params and exposes them as a GameState
  * flow: Loading, then Content rows or an error config. load cancels any earlier run before
  * starting, so only the latest result is written. The countdown flag is set by onRefreshClick,
- * read when showError builds the next error view, and cleared by onErrorAction.
+ * read when showError builds the next error view, and cleared by onErrorAction. The count of
+ * refreshes in a row is kept by onRefreshClick alone, which tells from the state how the last load
+ * ended, and showError multiplies the countdown by it.
  */
 package org.melvorix.cyber.section.impl.teamdetails.information.presentation
 
@@ -28,7 +30,9 @@
 /**
  * A team's facts as rows (its name, country, players, transfers, first transfer; an unknown one
  * is left out). A failed load shows the error view, whose refresh loads again with a countdown on
- * the button of the next error view, which ends once the view reports its countdown over.
+ * the button of the next error view, which ends once the view reports its countdown over. Each
+ * further refresh that fails in a row makes that countdown longer, up to [MAX_COUNTDOWN_FACTOR]
+ * times the usual one; after a successful load the next refresh starts from the usual one again.
  */
 class TeamDetailsInformationViewModel @Inject constructor(
     private val params: TeamDetailsParams,
@@ -43,6 +47,11 @@
      * Starts without a countdown; only a refresh turns it on.
      */
     private var lottieButtonState = LottieButtonState.DEFAULT_ERROR
+    /**
+     * How many refreshes have been asked for since facts were last shown, or since the start when
+     * none were. It is 0 until the first refresh, and the end of a countdown does not reset it.
+     */
+    private var refreshesInRow = 0
     private var loadJob: Job? = null
 
     init {
@@ -52,12 +61,24 @@
     fun getState(): Flow<GameState> = state
 
     fun onRefreshClick() {
+        // Counted before load, which puts the state back to Loading.
+        refreshesInRow = when (state.value) {
+            // The last load failed, so this refresh continues the row.
+            is GameState.Error -> refreshesInRow + 1
+            // No new failure since the last refresh: the row stays as long as it is.
+            GameState.Loading -> refreshesInRow.coerceAtLeast(1)
+            // Facts are shown, so a new row starts.
+            else -> 1
+        }
         // Set before load, so an error from this load shows the countdown.
         lottieButtonState = LottieButtonState.TIMER_ERROR
         load()
     }
 
-    /** The error view's countdown is over: the next one shows none. */
+    /**
+     * The error view's countdown is over: the next one shows none, unless a refresh comes first.
+     * The count of refreshes stays, so that the countdown after such a refresh can be longer.
+     */
     fun onErrorAction() {
         lottieButtonState = LottieButtonState.DEFAULT_ERROR
     }
@@ -98,17 +119,38 @@
         }
     }
 
+    /**
+     * By how much the countdown of [buttonState] is multiplied. After a refresh it is the number of
+     * refreshes in the row, at most [MAX_COUNTDOWN_FACTOR]. Any other state keeps its own time.
+     */
+    private fun countdownFactor(buttonState: LottieButtonState): Int =
+        if (buttonState == LottieButtonState.TIMER_ERROR) {
+            refreshesInRow.coerceAtMost(MAX_COUNTDOWN_FACTOR)
+        } else {
+            1
+        }
+
     private fun showError() {
+        // Read once, so that the time and its factor belong to the same button state.
+        val buttonState = lottieButtonState
         // Always uses the retrieval-error texts. Its retry runs onRefreshClick, which starts the
-        // countdown cycle again.
+        // countdown cycle again, with a longer countdown if that load fails too.
         state.value = GameState.Error(
             lottieConfigurator.getLottieConfig(
                 lottieConfigModel = getLottieSet(params.sportSection),
                 errorBadgetTextRes = R.string.data_retrieval_error,
                 errorMessageTextRes = R.string.try_again_text,
                 onRetry = ::onRefreshClick,
-                showTimerSec = lottieButtonState.countdownTime,
+                showTimerSec = buttonState.countdownTime * countdownFactor(buttonState),
             ),
         )
     }
+
+    private companion object {
+        /**
+         * The longest countdown, as a multiple of the usual one. It keeps the wait bearable when
+         * many refreshes fail in a row.
+         */
+        const val MAX_COUNTDOWN_FACTOR = 4
+    }
 }
